The CPU filter data object takes its starting states, priority and rate from the CPU filter reference object only when it is built with the key-only constructor. After that there is no way to bring an existing object back to those defaults, and no way to ask whether it still holds them. A customize screen that offers "restore defaults", or that wants to mark values the user has changed, has to rebuild the object or copy the reference values by hand. The object itself should offer both: a reset to the reference defaults, and a check against them, as a whole and per state.

Today the first constructor loads the defaults in three steps. It copies `VMSConfigurationFilterCPURefObj.getState()` into `bState` with `System.arraycopy` over `bState.length` elements, then reads `getPriority()` into `iPriority` and `getRate()` into `dRate`. A comment explains why the states are copied element by element: later changes to this object's array must not leak into the shared reference defaults. The second constructor loads nothing. Its comment says the states stay all false, the priority 0 and the rate 0.0 until the object is copied into or parsed.

Once the object exists, that default-loading logic is locked inside the constructor. The GUI pieces probably edit the public fields directly; the checkbox class writes `bState[iStateIndex]`, and the spinners read `iPriority` and `dRate` as their starting values. Without rebuilding the object, they have no way to return to the reference defaults. Rebuilding would also throw away `configurationLevel`, which the key-only constructor never sets. The same goes for any reader that wants to know whether a state is still at its default, for example to highlight it. That reader has to call the reference object and compare by hand.

I will move the three default-loading statements into a public `resetToDefaults()` and have the first constructor call it. The copy comment moves with the `arraycopy`, since that is where the aliasing concern now lives. The constructor's behaviour does not change: the same three values, loaded in the same order. Keeping one copy of the loading logic means the reset and the constructor cannot drift apart. The reset touches only `bState`, `iPriority` and `dRate`. The key, OS type, object type and configuration level stay as they are, and the method comment says so. The second constructor still takes no defaults, so its comment only gains "or reset" among the ways the values get filled in.

For the check I will add `isStateDefault(int iStateIndex)` and `isDefault()`. `isStateDefault` compares one element of `bState` with the same index of the reference state array. `isDefault` ANDs that over every index up to `bState.length`, then compares `iPriority` with `getPriority()` and `dRate` with `getRate()`. This follows the pattern `equals` already uses: an accumulating boolean and `==` on each field. A per-state method is worth having on its own because the GUI works state by state through an index. A single whole-object answer would not let it mark which checkbox differs.

I considered comparing against a freshly built reference object with the existing `equals`. That would allocate an object for every check, and it would only give the whole-object answer. Comparing field by field against the reference getters is cheaper and lets the per-state check share the same comparison.

The rate is compared with `==`, just as in `equals`, so a NaN rate never counts as default. The reference rate is a configured value and not NaN in practice, so this matches how equality already behaves and I will not special-case it. The loops are bounded by `bState.length`, not by the length of the reference array. This matches the `arraycopy` in the reset, which reads that many elements from the reference array. The class comment already says the two lengths must match at 15. An index outside 0..14 passed to `isStateDefault` throws `ArrayIndexOutOfBoundsException`, the same as writing `bState[i]` directly would. I am not adding a separate guard for that.

Here is an example. Take an object built with the second constructor. Its states are all false, its priority 0 and its rate 0.0, so `isDefault()` is false unless the reference defaults happen to be exactly those values. After `resetToDefaults()`, each `bState[i]` equals the reference state at `i`, `iPriority` equals `getPriority()` and `dRate` equals `getRate()`, so `isDefault()` returns true. Now flip `bState[12]` to its opposite. `isStateDefault(12)` becomes false, every other index stays true, and `isDefault()` becomes false. A second `resetToDefaults()` makes both checks true again. Before this change, none of those questions could be asked of the object, and the reset could only happen by building a new object or copying the reference values by hand.

The reset must not alias the reference array. If it assigned `bState = getState()`, then flipping a checkbox would change the defaults seen by every other object and by `isDefault` itself. Keeping the `arraycopy` into the existing array avoids that. It also keeps the array identity stable for any GUI component that holds a reference to this object and indexes into `bState`.

Nothing else in the file needs to change. `duplicate`, `copyData`, `equals`, `dumpValuesToString` and `setValuesFromString` keep their behaviour, and the stored `~`-delimited format is untouched. `printValues` keeps its output. The class comment gains a sentence saying the defaults can be restored and checked after construction.

A test should build an object with the key-only constructor and assert `isDefault()`. It should then change `bState[12]`, `iPriority` and `dRate` one at a time, assert `isDefault()` is false after each change and that `isStateDefault(12)` tracks the flip, then call `resetToDefaults()` and assert `isDefault()` again. It should also check that after the reset, changing `bState[0]` does not change `VMSConfigurationFilterCPURefObj.getState()[0]`, which proves the copy is not aliased. Finally, it should check that `configurationLevel` survives a reset.

@@ -9,6 +9,8 @@
  * Dumped values have 5 + bState.length tokens: objType~OS~filterKey, then 15 state flags, then
  * priority~rate. With 15 states that is 20 tokens. The array length must match the reference
  * object's 15 states.
+ * The states, priority and rate can be restored to the reference defaults after construction, and
+ * compared against them as a whole or one state at a time.
  */
 public class VMSConfigurationFilterCPUDataObj extends ConfigurationFilterBaseDataObj
 {
@@ -28,18 +30,15 @@
 	public VMSConfigurationFilterCPUDataObj(String sDataObjKey)
 	{
 		super(sDataObjKey, VMSConfigFilter.CPU, OSType.VMS, ConfigObjType.VMS_FILTER_CPU);
-		// The reference defaults are copied element by element into this object's own array, so
-		// later edits here leave the shared defaults unchanged.
-		System.arraycopy(VMSConfigurationFilterCPURefObj.getState(), 0, bState, 0, bState.length);
-		iPriority = VMSConfigurationFilterCPURefObj.getPriority();
-		dRate = VMSConfigurationFilterCPURefObj.getRate();
+		// start from the CPU filter reference defaults
+		resetToDefaults();
 	}
 
 	public VMSConfigurationFilterCPUDataObj(String sDataObjKey,
 		OSType osType, ConfigObjType configType)
 	{
 		// No reference defaults are taken here: the states stay all false, priority 0 and rate 0.0
-		// until copied or parsed.
+		// until copied, parsed or reset to the defaults.
 		super(sDataObjKey, VMSConfigFilter.CPU, osType, configType);
 	}
 	
@@ -78,6 +77,19 @@
 		}
 		this.iPriority = filterCPUDataObj.iPriority;
 		this.dRate = filterCPUDataObj.dRate;
+	}
+
+	//
+	// resetToDefaults -- restore the states, priority and rate from the CPU filter reference object
+	//   the object key, OS type, configuration type and level are left as they are
+	//
+	public void resetToDefaults()
+	{
+		// The reference defaults are copied element by element into this object's own array, so
+		// later edits here leave the shared defaults unchanged.
+		System.arraycopy(VMSConfigurationFilterCPURefObj.getState(), 0, bState, 0, bState.length);
+		this.iPriority = VMSConfigurationFilterCPURefObj.getPriority();
+		this.dRate = VMSConfigurationFilterCPURefObj.getRate();
 	}
 
 	//
@@ -121,6 +133,32 @@
 		return bIsEqual;
     }
 	
+    //
+    // isStateDefault -- compare one state flag with the CPU filter reference default at the same index
+    //
+    public boolean isStateDefault(int iStateIndex)
+    {
+		return this.bState[iStateIndex] == VMSConfigurationFilterCPURefObj.getState()[iStateIndex];
+    }
+
+    //
+    // isDefault -- true when the states, priority and rate all match the CPU filter reference defaults
+    //
+    public boolean isDefault()
+    {
+		boolean bIsDefault = true;
+
+		for (int i = 0; i < this.bState.length; i++)
+		{
+			bIsDefault = bIsDefault && isStateDefault(i);
+		}
+		bIsDefault = bIsDefault && (this.iPriority == VMSConfigurationFilterCPURefObj.getPriority());
+		// Doubles are compared with ==, as in equals, so a NaN rate never counts as default.
+		bIsDefault = bIsDefault && (this.dRate == VMSConfigurationFilterCPURefObj.getRate());
+
+		return bIsDefault;
+    }
+
     //
     // printValues - print the filter object's values
     //
